When the wallpaper grid screen is opened without a category id, it requests a category called "null" and shows whatever comes back. A missing name puts "null" in the title. A category that returns no wallpapers leaves a blank grid with no explanation. Tell the user when the category is missing and close the screen, never show "null" as a title, and say when nothing was loaded.

In initData, both extras are read with getStringExtra(...).toString(). On a missing extra, getStringExtra returns null, and toString() on that null gives the four-letter text "null". The absence is therefore lost on the very line where it could be detected. An intent with neither extra sets the title to "null" and calls getWallpaperList("null"), which looks like a normal request for a category that presumably does not exist. The observer then passes the contents to setList and does nothing else, so an empty result is just a blank grid.

The two extras do not matter equally, so I treat them differently. Without an id there is nothing to request, and staying on the screen cannot help, so initData should show a short message, call finish() and return before it touches the grid or the view model. The name is only used for the title in these lines, so a missing name should not cost the user the list. orEmpty() leaves the title blank in that case. Falling back to an empty id instead would still send a pointless request, only with a different wrong value.

With typeId "12" and no typeName, the present code shows the title "null" and loads category "12"; the new code shows an empty title and loads the same category. With no typeId at all, the present code requests "null", while the new code shows the message and closes without requesting anything. I only treat a null id as missing. An empty string still goes to the view model as it does today, because I cannot tell from this code whether an empty id has a meaning there.

For the empty result, I keep the setList call first, so that the adapter still reflects every emission, and then check the same contents with isNullOrEmpty(). The message says that no wallpapers were loaded and suggests trying later, because these lines do not reveal whether an empty result means an empty category or a failed request. I do not close the screen here, since a later emission can still fill the grid. If the view model reports some failures by not emitting at all, those stay silent; that still has to be checked in the view model. A toast is enough for both messages and needs no layout change.

A test should launch the screen without typeId and check that it is finishing and that getWallpaperList is never called. A second test should pass an id without a name and expect an empty title and a normal request. A third should emit empty contents and then a filled list, expecting one message and a populated grid. DispatchListener casts its target to DynamicWallpaperActivity, and that cast is unaffected. One thing to check is whether the base class still calls showAd after initData has finished the activity, because an ad on a closing screen would be unwelcome.

@@ -7,6 +7,7 @@
 package com.meltatra.jppfzs.activity
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dream.baselib.utils.AppLog
@@ -45,10 +46,18 @@
     }
 
     override fun initData() {
-        // getStringExtra returns null for a missing extra, and null.toString() yields the text
-        // "null", so typeId and typeName are never null but may hold that word.
-        typeId = intent.getStringExtra("typeId").toString()
-        typeName = intent.getStringExtra("typeName").toString()
+        // Without a category id there is no list to request, so the user is told and the screen
+        // closes before the grid is set up.
+        val categoryId = intent.getStringExtra("typeId")
+        if (categoryId == null) {
+            Toast.makeText(this, "未找到壁纸分类，请返回重试", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        typeId = categoryId
+        // The name is only shown as the title, so a missing one leaves the title empty and the
+        // list still loads.
+        typeName = intent.getStringExtra("typeName").orEmpty()
         binding.icHead.title.text = typeName
         binding.rvDynamic.layoutManager = GridLayoutManager(this, 2)
         binding.rvDynamic.addItemDecoration(GridSpacingItemDecoration())
@@ -58,6 +67,11 @@
         // adapter list with the result's contents.
         viewModel.getWallpaperList(typeId).observe(this) {
             adapter.setList(it.contents)
+            // An empty result leaves a blank grid, so the user is told that nothing was loaded.
+            // The screen stays open because a later emission can still fill the grid.
+            if (it.contents.isNullOrEmpty()) {
+                Toast.makeText(this, "没有加载到壁纸，请稍后再试", Toast.LENGTH_SHORT).show()
+            }
         }
         adapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(this, DynamicPreviewActivity::class.java)
